A port carries an activation date and a deactivation date, but the contract offers no way to ask whether the port is actually active at a given moment. Each caller has to compare the two dates itself. It also has to know that an unset date holds a sentinel value, and one plain comparison against an unset deactivation date makes a running port look deactivated. The port contract should answer "is this port active at this time?" directly, with one clear rule for missing dates and for the boundary instants. It should also document how an unset date is represented.

The port interface exposes its activation and deactivation dates only as raw long getters and setters. Nothing says what value an unset date holds or what the two dates mean together. The implementing class initialises both dates to Long.MIN_VALUE in its setup, so that value is the de facto "not set" marker. The interface never says so. Any code that wants to know whether a port is live at some moment has to know that convention and write the comparison itself.

That comparison is easy to get wrong. Take a port with activation date 1000 and no deactivation date, so the deactivation date is Long.MIN_VALUE, and ask about time 1500. The natural test "activation <= date && date < deactivation" gives 1000 <= 1500, which is true, and 1500 < Long.MIN_VALUE, which is false. The port reads as inactive even though it has never been deactivated. With an unset activation date the same test gives the right answer only while the deactivation date is also unset, and then only by accident. So the weakness is real, and it belongs to this contract, because the contract owns the meaning of the two dates.

I want two things. The first is a named constant on the interface for the unset value, equal to Long.MIN_VALUE, so the sentinel is part of the contract instead of an implementation detail. The second is a query that takes a point in time and says whether the port is active then. I make the query a default method built only from getActivationDateI and getDeactivationDateI. That way the existing implementation keeps compiling without change and every implementation gets the same rule. This probably needs the code base to build on Java 8 or later, which is likely for a source from this era, but it still has to be checked. The alternative of an abstract method would force edits in the implementing class, which this task should not need.

The rule I settle on is the following. Without an activation date the port is never active. A date before the activation date is not active. The activation instant itself counts as active. Without a deactivation date the active period is open-ended. The deactivation instant itself is no longer active. Treating the period as half-open means a port deactivated at T and a successor activated at T never overlap, which suits port moves between contracts. The query never converts units. It compares the given value with the stored values directly, so it works in whatever unit the dates are stored in, and the documentation says the caller must use that same unit.

With the new query, the port above with activation 1000 and an unset deactivation answers true for 1500, true for 1000 and false for 999. If the deactivation date is set to 2000, it answers true for 1999 and false for 2000. A port whose activation date is still Long.MIN_VALUE answers false for any input, including Long.MIN_VALUE itself, because the unset check comes before any comparison. A port whose deactivation date lies before its activation date never satisfies both conditions, so it reads as inactive throughout. I think that is the least surprising answer for inconsistent data.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The constant only names the value the implementation already uses. The capacity, HLR and key methods are untouched, and callers that read the port number, HLR, capacities or directory number see exactly what they see today. One thing to watch is that the implementing class, or anything below it, probably does not already declare a member with the new constant's name or the new method's signature. If one did, it would shadow the new member or clash with it. That is worth a quick search before relying on it.

The documentation has to follow the new behaviour. The header comment gains a sentence saying the port can report whether it is active at a point in time. The activation and deactivation getters and setters gain short notes saying that the unset value is the named constant and what leaving each date unset means. Without those notes, the constant and the query would still leave the sentinel convention half-hidden.

A test should pin down the boundaries rather than the middle. It should check the activation instant (active) and the deactivation instant (inactive), an unset activation (always inactive), an unset deactivation (active for any time at or after activation), and a deactivation before the activation (never active). A stub implementation holding two longs is enough, since the query depends on nothing else.

@@ -3,7 +3,8 @@
  * activation and deactivation times as long values, and authentication, encryption and transport
  * key strings. It links to an HLR, a directory number, a storage medium and a resource regulation.
  * It also tracks a total capacity and an available capacity, which are changed through the
- * capacity methods at the end.
+ * capacity methods at the end. From its activation and deactivation times it can also tell whether
+ * it is active at a given point in time.
  */
 package com.welroro.Resource.bscs_core.external;
 
@@ -15,17 +16,49 @@
 public interface PortI extends ContractResourceI, ReadParameterizableI {
    String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/external/PortI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+   /**
+    * Value held by the activation and deactivation dates while they are not set.
+    */
+   long DATE_NOT_SET = Long.MIN_VALUE;
+
    String getPortNumberI();
 
    void setPortNumberI(String portNumber);
 
+   /**
+    * Returns the start of the active period, or DATE_NOT_SET while the port has no activation date.
+    */
    long getActivationDateI();
 
+   /**
+    * Sets the start of the active period; pass DATE_NOT_SET to leave the port without one.
+    */
    void setActivationDateI(long activationDate);
 
+   /**
+    * Returns the end of the active period, or DATE_NOT_SET while the period is open-ended.
+    */
    long getDeactivationDateI();
 
+   /**
+    * Sets the end of the active period; pass DATE_NOT_SET to leave the period open-ended.
+    */
    void setDeactivationDateI(long deactivationDate);
+
+   /**
+    * Tells whether the port is active at the given point in time, given in the same unit as the
+    * activation and deactivation dates. A port without an activation date is never active; a port
+    * without a deactivation date stays active from its activation date onwards. The activation
+    * date belongs to the active period, the deactivation date does not.
+    */
+   default boolean isActiveAtI(long date) {
+      long activationDate = getActivationDateI();
+      if (activationDate == DATE_NOT_SET || date < activationDate) {
+         return false;
+      }
+      long deactivationDate = getDeactivationDateI();
+      return deactivationDate == DATE_NOT_SET || date < deactivationDate;
+   }
 
    HLRI getHLRI() throws ComponentException, ValidationException;
 
